When a review's rating is below a quarter star (zero, or a negative value), its five star images are never set. A recycled row keeps the stars of whatever review it showed before. Such ratings should show five empty stars, in both group headers and child rows.

Both views turn the numeric star string into five images through a chain of half-open bands. The first band, `stelle < 0.25`, has no image calls at all. In `getChildView` it only writes a debug line. In `getGroupView` it only holds a comment. Both views reuse `convertView` whenever one is passed in. A row that last showed, say, 4.3 (four full stars and a half) and is then recycled for a review rated 0.0 keeps those four and a half stars. A freshly inflated row probably starts from whatever the layout defines. So the same zero rating looks different depending on scrolling history.

The wanted behaviour is a genuine "no stars" display: all five images set to `star_empty`. This mirrors how every other band works, since each band sets all five images explicitly. I fill in the existing first branch rather than clearing the images before the chain. Clearing first would set each image twice on every bind. It would also change nothing for the other bands, which already overwrite all five images. The debug log in the child path stays as it is. Only the images are added.

Edge cases follow the existing bounds exactly. Anything strictly below 0.25, negative values included, now shows five empty stars. A rating of exactly 0.25 still falls in the next band and shows a half star. Strings that are null or empty are a separate case, and in the child path so is the text "null". Those strings never reach `parseDouble`, so they keep their current behaviour; this task is only about numeric ratings below a quarter star. The comments above both first branches claim that the images are left unchanged, and they need correcting. Child and header use different view ids (star_1 to star_5 versus star1 to star5). Each branch must use the images already looked up in its own method.

Under the new lines, a child string "0" on a view that previously showed "4.3" shows five empty stars instead of four and a half. A header string "0.1" does the same. "0.3" still shows one half star and four empty ones. A test should bind a 4.5 rating, rebind the same view with 0.0, and check that all five images are empty.

@@ -93,10 +93,15 @@
             // rounds to the nearest half star: 2.6 falls in [2.25, 2.75) and shows two full stars
             // and a half.
             Double stelle = Double.parseDouble(childStars);
-            // Below 0.25, negative values included, the images are not changed and only a debug
-            // line is logged.
+            // Below 0.25, negative values included, all five images are set to empty stars, so a
+            // recycled view does not keep the stars of the review it showed before.
             if (stelle < 0.25) {
                 Log.d("SCHEDA CONV", "STELLE VUOTE 2");
+                img1.setImageResource(R.drawable.star_empty);
+                img2.setImageResource(R.drawable.star_empty);
+                img3.setImageResource(R.drawable.star_empty);
+                img4.setImageResource(R.drawable.star_empty);
+                img5.setImageResource(R.drawable.star_empty);
             } else if (stelle >= 0.25 && stelle < 0.75) {
                 // mezza stella
                 img1.setImageResource(R.drawable.star_half);
@@ -252,10 +257,15 @@
             // This uses the same half-star bands as getChildView, with star1 to star5 in place of
             // star_1 to star_5: 4.3 falls in [4.25, 4.75) and shows four full stars and a half.
             Double stelle = Double.parseDouble(headerStars);
-            // Below 0.25 the images are left as they are, without the log line that the child path
-            // writes.
+            // Below 0.25 all five images are set to empty stars, as on the child path, but without
+            // the log line that the child path writes.
             if (stelle < 0.25) {
-                // stelle vuote: nessuna modifica
+                // stelle vuote
+                img1.setImageResource(R.drawable.star_empty);
+                img2.setImageResource(R.drawable.star_empty);
+                img3.setImageResource(R.drawable.star_empty);
+                img4.setImageResource(R.drawable.star_empty);
+                img5.setImageResource(R.drawable.star_empty);
             } else if (stelle >= 0.25 && stelle < 0.75) {
                 // mezza stella
                 img1.setImageResource(R.drawable.star_half);
